The option list adapter's bind code does everything inline and repeats itself. The selected and unselected branches each set the same two properties, a background and a text colour, and differ only in which resources they pick. The view holder creation and the item count carry needless steps too. The row logic should be laid out once, with the choice of style separate from applying it, so the two states cannot drift apart. Nothing visible may change: the same row text, the same colours, the same position reported on tap, and the same counts.

Today onBindViewHolder does three jobs in one body. It sets the word text on the holder's title. It attaches a fresh anonymous click listener that forwards the bound position to mListener. Then it styles the row through an if/else on getSelectedPosition() == position. Each branch calls holder.root.setBackground with a drawable from mContext.getResources().getDrawable, and holder.title.setTextColor with a colour from getColor. The branches differ only in the resource ids: bg_hotword_selected with colorBlue on one side, bg_hotword_normal with options_unselected_color on the other.

That duplication is the real weakness. The comment above the branches says both must set both properties because a reused holder may still carry the selected style from an earlier row. The code only keeps that rule by writing the same pair of calls twice. If someone later adds a third styled property, such as a border or a text style, they have to add it to both branches, and forgetting one leaves recycled rows with stale styling. If the choice of resources is separate from the single place that applies them, every styled property is set on every bind whatever the state.

I move the per-row work into the ViewHolder, which is an inner class and can already reach mContext and mListener. A bind method there takes the WordBean, the position and a selected flag. It sets the text, attaches the same anonymous listener capturing the same final position, and calls an applyStyle method. applyStyle sets the background and the text colour exactly once each. It gets the ids from two small static helpers that map the boolean to a drawable id and a colour id. onBindViewHolder shrinks to one call that passes mList.get(position), position and isSelected(position).

I add a private isSelected(int) next to the selection accessors. It compares selectedPosition with the given position, which is the same comparison the bind made through getSelectedPosition(). The -1 default still matches no row. I keep getSelectedPosition and setSelectedPosition as they are. Both callers use setSelectedPosition on the adapter from their dealDetail methods, and probably rely on the getter elsewhere, so neither the names nor the behaviour can move. setSelectedPosition still refreshes nothing by itself, and its comment stays true.

I considered a more ambitious change: set the click listener once in the ViewHolder constructor and read getAdapterPosition() on click. That saves a listener allocation per bind, but it changes what gets reported. After the callers call notifyDataSetChanged, the adapter position can briefly be NO_POSITION until layout, and a tap in that window would be dropped or need a new guard. That is a change in behaviour, not a refactor. So the listener stays created per bind and still reports the position given to that bind. I keep the existing comment about this and move it with the code.

Two smaller simplifications fit the same purpose. onCreateViewHolder stores the new holder in a local with the fully qualified WordTableOptionRvAdapter.ViewHolder type and then returns it. Returning new ViewHolder(view) directly says the same thing. getItemCount checks mList == null || mList.isEmpty() before calling size(). An empty list already has size 0, so mList == null ? 0 : mList.size() gives the same result with one condition fewer. I leave the method signatures alone, since RecyclerView calls them and the qualified return type in the override is only cosmetic.

Two examples show that the output is unchanged. Take the default selectedPosition of -1 and a bind at position 0. Today the comparison -1 == 0 is false, so the else branch applies bg_hotword_normal and options_unselected_color. Under the new lines, isSelected(0) is false, backgroundRes(false) is bg_hotword_normal and textColorRes(false) is options_unselected_color, the same two resources. Now say a caller has set selectedPosition to 2 and notified the adapter. The bind at position 2 today takes the first branch with bg_hotword_selected and colorBlue. After the change, isSelected(2) is true and the helpers return those same two ids. Tapping that row still calls mListener.onRvItemClick(2) when a listener is set, and does nothing when mListener is null.

The edge cases are the ones the current code already handles, and I keep that handling. A null mList gives a count of 0, so bind never runs. An empty list gives 0 through size() instead of through isEmpty(). A listener set after rows are bound is still picked up, because the anonymous listener reads mListener at click time, not at bind time, just as before. Resources still come through mContext.getResources().getDrawable and getColor. I deliberately avoid switching to a theme-aware lookup, because that could resolve drawables differently.

Other files need no changes. Both owners construct the adapter with a context and a list, set a listener, and call setSelectedPosition followed by a refresh. All of those members keep their names and meaning. The class-level comment says that each bind picks the selected or normal background and text colour by comparing the row's position with the stored selection. That stays accurate, because the comparison has only moved into isSelected. The comment that explained why both branches set both properties now belongs on applyStyle, reworded for a method that has no branches.

A test should fix the observable contract rather than the structure. Binding a holder at the selected position should give the selected background and the blue text. Binding the same holder again at an unselected position should restore the normal background and the unselected colour, which is exactly the recycling case the comment worries about. Clicking a bound row should report the position it was bound with. getItemCount should return 0 for a null list and for an empty list, and the list size otherwise.

The static helpers return plain int resource ids. That matches how the file already passes R.drawable and R.color values straight into the resource getters, so I add no new annotation imports. The whole change stays inside this adapter and uses only what it already uses.

@@ -47,6 +47,13 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Whether the row at this position is the one stored as selected; -1 matches no row.
+     */
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
     public void setRvListener(RvListener rvListener) {
         this.mListener = rvListener;
     }
@@ -60,39 +67,31 @@
     @Override
     public WordTableOptionRvAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_wordtable_option, parent, false);
-        WordTableOptionRvAdapter.ViewHolder holder = new WordTableOptionRvAdapter.ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull WordTableOptionRvAdapter.ViewHolder holder, final int position) {
-        holder.title.setText(mList.get(position).getWord());
-        // The listener captures the position given to this bind and reports it to the owner
-        // instead of acting on the click here.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onRvItemClick(position);
-                }
-            }
-        });
-
-        // Both branches set the background and the text colour, because a reused holder may still
-        // show the selected style from an earlier row.
-        if (getSelectedPosition() == position) {
-            holder.root.setBackground(mContext.getResources().getDrawable(R.drawable.bg_hotword_selected));
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-
-        } else {
-            holder.root.setBackground(mContext.getResources().getDrawable(R.drawable.bg_hotword_normal));
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.options_unselected_color));
-        }
+        holder.bind(mList.get(position), position, isSelected(position));
     }
 
     @Override
     public int getItemCount() {
-        return mList == null || mList.isEmpty() ? 0 : mList.size();
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Background of an option row in the selected or the normal state.
+     */
+    private static int backgroundRes(boolean selected) {
+        return selected ? R.drawable.bg_hotword_selected : R.drawable.bg_hotword_normal;
+    }
+
+    /**
+     * Text colour of an option row in the selected or the normal state.
+     */
+    private static int textColorRes(boolean selected) {
+        return selected ? R.color.colorBlue : R.color.options_unselected_color;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,5 +103,33 @@
             root = view.findViewById(R.id.root);
             title = view.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Shows one word, reports taps on it with the position of this bind, and applies the
+         * selected or normal style.
+         */
+        void bind(WordBean bean, final int position, boolean selected) {
+            title.setText(bean.getWord());
+            // The listener captures the position given to this bind and reports it to the owner
+            // instead of acting on the click here.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onRvItemClick(position);
+                    }
+                }
+            });
+            applyStyle(selected);
+        }
+
+        /**
+         * Sets both the background and the text colour on every bind, because a reused holder may
+         * still show the selected style from an earlier row.
+         */
+        private void applyStyle(boolean selected) {
+            root.setBackground(mContext.getResources().getDrawable(backgroundRes(selected)));
+            title.setTextColor(mContext.getResources().getColor(textColorRes(selected)));
+        }
     }
 }
